When a payment result arrives, the screen stops its polling timer, but closing the screen later sends a second stop for the same timer. Ticks already on the way after the stop still start new result queries. A timer that has been stopped once should stay stopped and be ignored.

In the checking state, `startPolling` stores the timer's id in `pollRequestId`. A 3430 reply with arg1 1 or -1 calls `stopPolling`, which sends type 2 under that same id. Nothing records that the stop happened. `pollRequestId` keeps its value, and `showState` stays 3. `releaseResources` checks `showState == 3` and calls `stopPolling` again, so every screen that ends with a final result sends two stop requests for one timer. Its own comment says as much. Because the id is still set, a tick event that was already queued when the stop went out still matches `pollRequestId == args.busiId` in `onEvent2`. That tick starts a fresh `queryPayResult`, which replaces `queryId`, and its reply rewrites the panels once more.

I want "timer running" to be a single piece of state, and `pollRequestId` already plays that role. After `stopPolling` dispatches its stop, it resets the id to -1. A guard at the top returns early when the id is -1. This clears the stale-tick problem and the double stop together. `releaseResources` can then call `stopPolling` without any condition. A screen that never polled has `pollRequestId` still at -1 and sends nothing. I considered setting `showState` to 1 or 2 in the 3430 handler instead. That would stop the extra stop on teardown, but late ticks would still match the old id, so it fixes only half the problem.

The reset happens only after `dispatchJson` returns. If building the parameters throws, the id stays set, and teardown tries again. Event busiIds are probably never -1, so no tick will match the cleared id. I need to rewrite the comment in `releaseResources` and extend the javadoc on `stopPolling`.

Example: the screen opens with value 3, and a reply arrives with arg1 1. Today the reply sends one stop and teardown sends a second. With the change, only one stop is sent, and a tick arriving afterwards is ignored instead of sending a query. When value is 1, neither version sends a stop. A test should check that after a final reply, a tick event carrying the old poll id does not dispatch another query.

@@ -138,11 +138,9 @@
 
     @Override
     protected void releaseResources() {
-        // showState does not change after initData, so this stops the timer started there whenever
-        // the screen is torn down, even after a final result has already stopped it.
-        if (showState == 3) {
-            stopPolling();
-        }
+        // stopPolling does nothing once the timer is stopped or was never started, so a final
+        // result that already stopped it does not lead to a second stop request here.
+        stopPolling();
         eventMgr.unregisterListener(3430, this);
         eventMgr.unregisterListener(4, this);
     }
@@ -264,9 +262,13 @@
 
     /**
      * Reuses pollRequestId with type 2 instead of taking a new id, so that the stop refers to the
-     * timer started by startPolling.
+     * timer started by startPolling. Once the stop is sent pollRequestId goes back to -1, so late
+     * ticks no longer trigger queries and further calls send nothing.
      */
     private void stopPolling() {
+        if (pollRequestId == -1) {
+            return;
+        }
         try {
             JSONObject[] jsonParams = BusinessParams.buildBusiParams(
                     pollRequestId,
@@ -274,6 +276,7 @@
 
             jsonParams[1].put("type", 2);
             engineMgr.dispatchJson(jsonParams[0].toString());
+            pollRequestId = -1;
         } catch (JSONException ignored) {
 
         }
